The brand picker throws away a half-finished choice too easily. At the series or model level, the toolbar's back arrow and the device Back button close the whole picker instead of going up one level. If the system recreates the activity, it starts again at the brand list and the chosen brand and series are gone.

Both kinds of Back should climb one level at a time and leave only from the brand list. A list reached by going back should reopen where it was left. A recreated picker should carry on at the same level with the same choices. The result sent to callers stays the same.

The picker is one activity with three levels, and each level is a fragment swapped into `R.id.layout_choosebrand_container`. The activity has fields for the brand, the series, the model and the image address, but none for the level on screen. That missing fact is behind most of what is wrong here, because neither Back nor a recreated activity can act sensibly without it.

The toolbar arrow is the plainest case. Its click handler calls `finish()` and nothing else, so its effect is the same on every level. Someone who picks a brand, then a series, and wants a neighbouring series taps the arrow and lands outside the picker with nothing chosen. The device Back button very likely does the same: the transaction is committed without being put on the back stack, so the platform's default handling finds nothing to pop and finishes the activity. I still have to check that `BaseFragmentActivity` does not treat the key specially.

Recreation is the second case. `onCreate` ends with an unconditional `replaseFragment(1, false, false)`, whatever `savedInstanceState` holds. By then the fragment manager has already restored the fragment that was on screen, and this call replaces it with a fresh brand list. The new instance's fields are null as well, since nothing puts them into the saved state. If the manifest lets the activity handle rotation itself, rotation does not trigger this, but a process killed in the background still does.

The third weakness shows as soon as going back becomes easy. `replaseFragment` commits a newly constructed fragment each time, so a list reached by going back opens at its top. A brand list is probably long, and being thrown to its start after one wrong tap is a smaller form of the same lost progress. I want to solve it together with the other two.

My plan is a `currentLevel` field that only `replaseFragment` changes during navigation, plus a sparse array of saved fragment states keyed by level. Every level change goes through that method, so recording the level there keeps it right for both the broadcasts and the Back button. The array holds what `saveFragmentInstanceState` returns, which is parcelable and can go straight into the activity's own saved state.

The obvious alternative is to put each transaction on the fragment back stack and let the platform pop it. I decide against it because the fragments already ask for their steps through broadcasts, and the receiver maps each one to a target level. With a back stack, every backward broadcast would have to pop rather than replace, or the stack would grow with each move and Back would retrace steps instead of climbing. The level number fits the existing design and leaves the broadcast contract alone.

Inside `replaseFragment`, the comparison between `which` and `currentLevel` gives the direction. When `which` is greater, the user is going deeper, so I save the state of the fragment in the container under the level being left. I also drop any state held for the level about to open, because that list now belongs to a different parent and an old scroll position would be wrong for it. When `which` is smaller, the new fragment receives the state kept for its level. When they are equal, as in the first load, neither branch runs. The initial state has to be set before `replace`, since a fragment may refuse it once it is attached to a manager.

Take a user who picks a brand and a series and stands on level 3. Under the present lines the toolbar arrow runs `finish()` and the picker closes. Under the new lines `backOneLevel()` sees 3, calls `replaseFragment(2, false, false)` and returns true, so the series list comes back in its old position. A second tap sees 2, calls `replaseFragment(1, true, false)` and shows the brand list. A third sees 1, returns false, and only then does the arrow call `finish()`.

Now take a recreation on level 2 with `brandId` "12" chosen. Today the new instance runs `replaseFragment(1, false, false)`, shows the brand list, and `brandId` is null. With the change, the saved bundle carries level 2 and "12". `onCreate` copies them back and starts no transaction, so the series list restored by the fragment manager stays on screen, and a tap on a series continues with the brand still known.

I considered rebuilding the current level with another `replaseFragment` call after restoring the fields. That would query the lists again and lose the scroll position on exactly the level the user is looking at. The restored fragment gets its arguments back from the platform, and those arguments are where the lists are passed in. This relies on the fragments reading their data from their arguments rather than from something the activity hands over later. That is probably so, but it needs a look before this goes in.

The position itself depends on the fragments too. The platform saves view state only for views that have an id, and a list view keeps its restored position only if its adapter is set by the time the state is applied. If one of the fragments fails either condition, going back still works and the list simply opens at the top, as it does now. I therefore treat the position as something to confirm by hand on each level, not as something that can break navigation.

Both Back paths share `backOneLevel()`, which returns false on the brand list. The arrow then calls `finish()` as today, and `onBackPressed` hands over to `super`, so each keeps its own way of leaving. The slide on the way from series to brands and its absence from models to series are meant to match what the in-list controls do, so the two routes should look alike. The model choice needs no place in the saved state, because picking a model completes the choice and ends the activity.

For callers little changes. `SearchActivity` and `SellRegisterFragment` start the picker with a plain intent, and that keeps working: with no saved state, `onCreate` still opens the brand list without animation. The result intent and its code are not involved. What someone using the picker will notice is that the arrow no longer leaves at once from a deeper level, which is the point of the request.

Tests should pin down the steps and not only the end. From level 3, three presses of Back should show series, then brands, then finish, and the arrow should do the same. Recreating the activity on level 3 and then picking a model should return the brand and series chosen before the recreation. A last case should scroll a series list, open a series, go back twice, pick another brand and check that the new series list starts at its top.

@@ -3,7 +3,9 @@
  * chosen brand, then the models under the chosen series. Each level is shown by swapping a
  * fragment into one container. The fragments report back through broadcasts whose actions the
  * receiver maps to the next step, and the activity keeps the chosen ids and names in fields
- * between steps. Lists come from a local car_brand table where each row points to its parent by
+ * between steps. It also remembers which level is shown and where the lists above it were left, so
+ * Back climbs one level at a time and a recreated activity carries on at the same level.
+ * Lists come from a local car_brand table where each row points to its parent by
  * parent_id, and top-level brands have parent_id 0. On "finish choose" all six chosen values go
  * back to the caller with result code 1002.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,26 @@
 	/* 品牌 */
 	private String brandId, brandName, imageUrl, secBrandId, secBrandName,
 			thiBrandId, thiBrandName;
+	/* 保存选择进度所用的键 */
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_LEVEL_STATES = "state_levelStates";
+	private static final String STATE_BRAND_ID = "state_brandId";
+	private static final String STATE_BRAND_NAME = "state_brandName";
+	private static final String STATE_IMAGE_URL = "state_imageUrl";
+	private static final String STATE_SEC_BRAND_ID = "state_secBrandId";
+	private static final String STATE_SEC_BRAND_NAME = "state_secBrandName";
+
+	/**
+	 * The level on screen: 1 brands, 2 series, 3 models. Navigation changes it only in
+	 * replaseFragment, so it always matches the fragment in the container.
+	 */
+	private int currentLevel = 1;
+	/**
+	 * View state of the levels above the current one, keyed by level, so that going back reopens
+	 * a list where it was left.
+	 */
+	private SparseArray<Fragment.SavedState> levelStates = new SparseArray<Fragment.SavedState>();
+
 	/* 广播 */
 	private BroadcastReceiver broadcastReceiver;
 
@@ -60,8 +83,14 @@
 		setContentView(R.layout.activity_choosebrand);
 		initTitle();
 		initControl();
-		// Starts at the top-level brand list, without animation.
-		replaseFragment(1, false, false);
+		if (savedInstanceState == null) {
+			// A fresh start opens the top-level brand list, without animation.
+			replaseFragment(1, false, false);
+		} else {
+			// The fragment manager has already restored the fragment that was on screen, with its
+			// arguments; only the activity's own fields have to follow.
+			restoreProgress(savedInstanceState);
+		}
 	}
 
 	/** 替换碎片 */
@@ -112,6 +141,22 @@
 					isLeftOut ? R.anim.in_from_right : R.anim.in_from_left,
 					isLeftOut ? R.anim.out_to_left : R.anim.out_to_right);
 		}
+		if (which > currentLevel) {
+			// Going deeper: keep the state of the list being left, for the way back.
+			Fragment leaving = getSupportFragmentManager().findFragmentById(
+					R.id.layout_choosebrand_container);
+			if (leaving != null) {
+				levelStates.put(currentLevel, getSupportFragmentManager()
+						.saveFragmentInstanceState(leaving));
+			}
+			// The list about to open has a new parent, so an older position does not fit it.
+			levelStates.remove(which);
+		} else if (which < currentLevel) {
+			// Going back: must be set before the fragment is handed to the transaction. A level
+			// without a kept state gets null and opens at its top.
+			fragment.setInitialSavedState(levelStates.get(which));
+		}
+		currentLevel = which;
 		fragmentTransaction.replace(R.id.layout_choosebrand_container,
 				fragment);
 		fragmentTransaction.commit();
@@ -182,6 +227,61 @@
 		registerReceiver(broadcastReceiver, filter);
 	}
 
+	/**
+	 * 保存选择进度：当前级别、已选的品牌和车系。The model is not saved, because choosing it ends the
+	 * activity.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, currentLevel);
+		outState.putSparseParcelableArray(STATE_LEVEL_STATES, levelStates);
+		outState.putString(STATE_BRAND_ID, brandId);
+		outState.putString(STATE_BRAND_NAME, brandName);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+		outState.putString(STATE_SEC_BRAND_ID, secBrandId);
+		outState.putString(STATE_SEC_BRAND_NAME, secBrandName);
+	}
+
+	/** 恢复onSaveInstanceState()保存的选择进度 */
+	private void restoreProgress(Bundle savedState) {
+		currentLevel = savedState.getInt(STATE_LEVEL, 1);
+		levelStates = savedState.getSparseParcelableArray(STATE_LEVEL_STATES);
+		brandId = savedState.getString(STATE_BRAND_ID);
+		brandName = savedState.getString(STATE_BRAND_NAME);
+		imageUrl = savedState.getString(STATE_IMAGE_URL);
+		secBrandId = savedState.getString(STATE_SEC_BRAND_ID);
+		secBrandName = savedState.getString(STATE_SEC_BRAND_NAME);
+	}
+
+	/** 系统返回键：先逐级返回，在品牌列表时才退出 */
+	@Override
+	public void onBackPressed() {
+		if (!backOneLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回上一级
+	 *
+	 * @return false if the brand list is already shown, so there is no level left to go back to
+	 */
+	private boolean backOneLevel() {
+		switch (currentLevel) {
+		case 3:
+			// Without animation, like the "back to sec" broadcast.
+			replaseFragment(2, false, false);
+			return true;
+		case 2:
+			// Slides back, like the "back to first" broadcast.
+			replaseFragment(1, true, false);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** 从数据库获取一级列表信息，旗下车型用getSecBeanList()，里面调用了getData() */
 	private List<CarBrandBean> getData(int flag, String parent_id) {
 		List<CarBrandBean> dataList;
@@ -281,7 +381,10 @@
 		iv_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 与系统返回键一致：逐级返回，在品牌列表时才关闭
+				if (!backOneLevel()) {
+					finish();
+				}
 			}
 		});
 		TextView tv_title = (TextView) findViewById(R.id.title_detail_navbar);
